The professional card understates hourly rates that are not whole euros: someone charging 35.90 is listed at 35 €/h, and a rate below one euro reads as 0 €/h. Customers compare pros on this figure, so it must not be lower than what they would pay. Show the cents when a rate has them, in the device's number format, and keep whole rates as short as today.

The summary line on the card puts rating, review count, distance and rate into one string, and the rate goes in as `professional.hourlyRate.toInt()`. That conversion cuts the fraction off instead of rounding it, so the error always runs in the same direction: the displayed price is never above the real one and can be almost a euro below it. The comment above the text even describes this, with 35.9 showing as 35 €/h. As this is the price a customer reads before picking someone, I treat it as a defect, not a shorthand.

Rounding to the nearest euro is the smallest alternative, but it only moves the problem. 35.9 would become 36, yet 35.4 would still be shown as 35, which is again too low. Formatting every rate with two decimals is accurate, but it turns the ordinary 35 into 35.00 and lengthens a line that already carries four figures in a small label style. So I want cents only when there are any, and that condition deserves a small private helper next to the composable instead of more logic inside the string template.

The helper should decide on the rounded amount, not on the raw number. If it asked whether the raw rate has a fraction, 29.996 would count as fractional and then print as 30.00. Converting to whole cents first avoids that: 29.996 becomes 3000 cents, which is a whole number of euros, and prints as 30. It also absorbs the small noise of binary fractions. I use `Math.round` for this because it returns 0 for a NaN, just as `toInt()` does, whereas Kotlin's own `roundToLong` throws, and a list card should not start failing on an odd value. I call `toDouble()` on the rate at the call site so the helper has one plain parameter type; the property is probably a Double already, in which case that call changes nothing.

With a rate of 35.9, the present line gives 35 €/h; the new one gives 35.90 €/h, or 35,90 €/h on a device set to Spanish, since `format` follows the default locale just as the rating beside it does. With 35.0 both give 35 €/h. A rate of 0.5 goes from 0 €/h to 0.50 €/h. The rating, review count, distance, separators and unit stay as they are, and the comment above the text has to change because its remark about dropping the fraction stops being true.

A test should render the card with a fixed default locale and check the summary text for 35.0, 35.9 and 29.996, expecting 35, 35.90 and 30. The last case pins the order of rounding and deciding. One run under a comma locale is worthwhile too, so that rating and rate are seen to agree on the separator. The fractional form is three characters longer, and the text has no line limit, so on a narrow card it can wrap but nothing is cut off.

@@ -32,6 +32,24 @@
 import com.example.data.local.ProfessionalEntity
 import com.example.data.location.LocationHelper
 import com.example.ui.theme.SoluNavy
+
+private const val CENTS_PER_EURO = 100L
+
+/**
+ * The hourly rate as a bare amount, without the unit: "35" for a whole number of euros, "35.90"
+ * (or "35,90", by the device's default locale) when there are cents to show.
+ *
+ * The rate is rounded to cents before the choice is made, so 29.996 reads "30" and not "30.00".
+ */
+private fun formatHourlyRate(rate: Double): String {
+    // Math.round gives 0 for NaN, where Kotlin's roundToLong would throw.
+    val cents = Math.round(rate * CENTS_PER_EURO)
+    return if (cents % CENTS_PER_EURO == 0L) {
+        (cents / CENTS_PER_EURO).toString()
+    } else {
+        "%.2f".format(cents.toDouble() / CENTS_PER_EURO)
+    }
+}
 
 /**
  * The whole card is one click target that hands back the same entity it drew; isCompact changes
@@ -79,10 +97,11 @@
                     Text(professional.businessName, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
                 }
                 // "%.1f" formats in the device's default locale, so a rating of 4.75 shows as 4.8,
-                // or 4,8 in a Spanish locale; toInt() drops any fraction of the rate, so 35.9
-                // shows as 35 €/h.
+                // or 4,8 in a Spanish locale. The rate follows the same locale and keeps its
+                // cents, so 35.9 shows as 35.90 €/h and is never understated; a whole rate stays
+                // short, as 35 €/h.
                 Text(
-                    text = "⭐ ${"%.1f".format(professional.rating)} (${professional.reviewCount}) • ${LocationHelper.formatDistance(professional.distanceKm)} • ${professional.hourlyRate.toInt()} €/h",
+                    text = "⭐ ${"%.1f".format(professional.rating)} (${professional.reviewCount}) • ${LocationHelper.formatDistance(professional.distanceKm)} • ${formatHourlyRate(professional.hourlyRate.toDouble())} €/h",
                     style = MaterialTheme.typography.labelSmall,
                     color = Color(0xFF0284C7)
                 )
